When an account group's totals look wrong, printing the group to a log shows only a class name and a hash. Printing it should show every amount, the group sum, the debt index and the row indexes, without changing the group, so a bad total can be traced.

The class holds several amounts that are easy to confuse: money, an additional amount, debt, and three pledge figures. When a group is concatenated into a message today, Java falls back to the inherited text, which looks like com.dravovia.notepad.entity.account.E_AccountGroupType@ followed by a hash. None of the amounts appear, so anyone chasing a mismatch has to call each getter by hand. The adapter that uses these groups compares money plus the additional and pledge amounts against a debt figure with a 0.01 tolerance, so which amount is off really matters.

I prefer a toString here to logging calls inside the setters. The setters run one at a time while a group is being filled, so messages from there would describe half-built groups and add noise for every row. A text form lets whoever is diagnosing a problem choose the moment, and it writes nothing on its own. It also keeps account amounts out of the logs unless someone deliberately prints a group.

Two details need care. The sum comes from getGroupMoney, so the printed figure cannot drift from the one callers receive. The row indexes are read from the list_index field and not through its getter, because that getter creates the list on first read and printing must not alter the object. A group whose list has never been touched therefore prints list_index=null, which is itself useful to know. Doubles are printed unrounded: 0.1 and 0.2 give groupMoney=0.30000000000000004, and that residue is exactly what a tolerance check may be hiding.

With money 120.5, additionalMoney 9.5 and everything else at its default, the present text is just the class name and hash; the new one starts with money=120.5, additionalMoney=9.5, groupMoney=130.0 and ends with debtIndex=0, list_index=null. A test should pin that case, plus one with a filled index list such as [2, 3]. The only thing a caller could notice is the different string form, and code depending on the hash text is improbable. The class comment should mention the new output too.

@@ -2,7 +2,8 @@
  * Totals one group of goods rows in an account detail, keeping the base amount, an extra amount,
  * and several pledge and debt amounts as separate doubles. getGroupMoney is the only derived
  * figure: it adds money and additionalMoney on each call rather than storing the sum. list_index
- * records which rows fed the group's money.
+ * records which rows fed the group's money. toString puts every amount, unrounded, on one line
+ * together with the sum, debtIndex and list_index, for use in log output.
  */
 package com.dravovia.notepad.entity.account;
 
@@ -95,4 +96,20 @@
     public void setDebtIndex(int debtIndex) {
         this.debtIndex = debtIndex;
     }
+
+    @Override
+    public String toString() {
+        // Reads the list_index field directly: its getter creates the list on first read, and
+        // printing a group must not change it. An untouched list shows as null.
+        return "E_AccountGroupType{money=" + money
+                + ", additionalMoney=" + additionalMoney
+                + ", groupMoney=" + getGroupMoney()
+                + ", debtMoney=" + debtMoney
+                + ", pledgeMoney=" + pledgeMoney
+                + ", debtPledgeMoney=" + debtPledgeMoney
+                + ", pledgeBackMoney=" + pledgeBackMoney
+                + ", debtIndex=" + debtIndex
+                + ", list_index=" + list_index
+                + '}';
+    }
 }
